The balance file can only be picked up from disk through the start-up path, which also wipes out any values the server pushed to the client. Someone who edits the JSON by hand therefore has to restart, or accept losing the server's override. A broken edit is worse: the start-up path quietly falls back to all-100 defaults. I want a way to re-read the file while the game is running. The new values should always become the local ones. They should only take effect immediately if no server override is active. If the file is missing or invalid, the current values should stay in place and the caller should be told the reload failed.

The manager holds two snapshots, `local` and `active`. `init` is the only method that touches the disk for reading. It calls `read()`, stores the result in `local`, and then points `active` at the same object. Its own comment says that any synced override made before the call is discarded. That is correct for start-up, but it makes `init` the wrong tool for picking up a hand edit mid-session. On a client connected to a server, calling it replaces the server's numbers with the local file's numbers. A later sync packet would probably put them back, but until then the game runs with the wrong values.

`read()` has a second property that makes it unsuitable for a live reload. On any parse or I/O failure it logs and returns `DrasarexBalanceSnapshot.DEFAULTS`. For a first load that is a reasonable fallback, because nothing better is in memory. For a reload it is harmful. A missing comma in the JSON would silently reset every percentage to 100 and throw away values that were working a moment ago.

So I need a reload that does three things. It re-reads the file without the create-if-missing and fall-back-to-defaults behaviour. On success it always updates `local`. It only moves `active` along when no server override is in force. On failure it keeps both snapshots as they are and returns false, so a command or screen can tell the user.

To know whether an override is in force, the manager needs state it does not have today. Comparing `active != local` by reference looks tempting, but it fails in a real case. `applySynced(null)` stores `DEFAULTS`, and `local` is also `DEFAULTS` whenever the file was missing or broken at start-up. In that case `active == local` even though the server has spoken, and a reload would wrongly overwrite the server's values. I will add an explicit `synced` flag instead. `applySynced` sets it. `init`, `applyLocal` and `restoreLocalRuntime` clear it, because each of them makes `active` equal to `local` again. `applyLocal` already replaces any override today, so clearing the flag there matches what it does.

The flag brings a locking question. `reload` checks `synced` and then assigns `active`. If `applySynced` stays unsynchronized, a sync packet could land between the check and the assignment, and its value would be overwritten by the disk value. I will therefore make `applySynced` and `restoreLocalRuntime` synchronized as well. Then every writer of `active`, `local` and `synced` holds the class lock, and the flag needs no `volatile`. `active()` stays lock-free and still reads the volatile field, so the hot readers in the mixins and events are unaffected. Neither synchronized method does I/O, so lock hold times stay tiny. The slow holders are `init` and `applyLocal`, which already do disk I/O under the lock today, and `reload`, which reads the file under it.

For the parsing, I will pull the body of the inner try-with-resources out of `read()` into a private `parse()` that throws instead of catching. `read()` calls it inside its existing try, so its behaviour is unchanged. A missing file is still created with defaults, and a failure still logs "Could not read Drasarex balance config; using defaults" and returns `DEFAULTS` without rewriting the file. `reload` calls `parse()` under its own catch and logs a message that says the current values are kept, which is what actually happens there. A missing file needs no special check in `reload`. `Files.newBufferedReader` throws when the file is absent, so that case falls into the same catch and returns false. I deliberately do not recreate the file on reload. If someone deleted it, writing defaults back behind their back would be surprising. The next `applyLocal` will recreate it anyway.

An empty file is a point where the two paths agree. Gson returns null, and `parse()` maps that to `DEFAULTS` just as `read()` did. So reloading an empty file succeeds and yields all-100 values. That matches start-up behaviour, and the existing comment still explains it. Keys missing from the JSON still keep the `DiskConfig` value of 100, and present keys still go through the snapshot constructor's clamping. A reloaded value of 1234 therefore still becomes 1000, as the comment says.

Here is a concrete example. A client is connected with a synced snapshot whose `toolMiningSpeed` is 80, and the player edits the local file to 150. Today the only way to read the file is `init`. That sets both `local` and `active` to the 150 snapshot, so `active().toolMiningSpeed()` returns 150 while still on the server. With the new method, `reload()` returns true, `local` holds 150 and `active` still returns 80. After disconnect, the existing `restoreLocalRuntime()` call makes `active()` return 150 with no restart.

Here is a second example. The player is not synced, the current values have `toolMiningSpeed` at 120, and the file now contains broken JSON. `init` would log the error and leave every stat at 100. `reload()` logs the reload error, returns false, and `active().toolMiningSpeed()` is still 120. The broken file stays untouched on disk for repair, as it does today.

The class header comment lists what each method does, so I will extend it to describe the reload and the rule for when `active` follows. The `init` comment stays accurate, since it still discards a synced override and now also clears the flag. The `applySynced` doc will gain a sentence saying it marks the override, so that later reloads leave it alone. No caller changes. `init`, `applyLocal`, `applySynced`, `restoreLocalRuntime` and `active` keep their signatures and results. The stored JSON format and the packed-long sync format are not touched.

Tests should pin down several cases. With no override, writing a new value to the file and calling reload makes `active()` return it. After `applySynced`, reload changes `local` but not `active()`, and a following `restoreLocalRuntime()` exposes the reloaded value. `applySynced(null)` while `local` is `DEFAULTS` still protects the override from a reload, which is the reference-equality trap. Broken JSON and a deleted file both return false and leave `active()` unchanged, and the deleted file is not recreated. Finally, `applyLocal` after `applySynced` clears the override, so a subsequent reload moves `active` again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the balance percentages in memory as two snapshots and saves one of them as pretty-printed
  * JSON. init loads the file into both local and active. applyLocal replaces both and saves.
- * applySynced swaps only active, and restoreLocalRuntime points active back at local. Readers call
+ * applySynced swaps only active, and restoreLocalRuntime points active back at local. reload
+ * re-reads the file into local while the game runs and moves active along only when no synced
+ * override is in place; a broken or missing file leaves both snapshots untouched. Readers call
  * active() without locking, and every snapshot they get is normalized, because disk values also
  * pass through the record constructor.
  */
@@ -32,6 +34,12 @@
     private static volatile DrasarexBalanceSnapshot active = DrasarexBalanceSnapshot.DEFAULTS;
     private static volatile DrasarexBalanceSnapshot local  = DrasarexBalanceSnapshot.DEFAULTS;
 
+    /**
+     * True while active holds a synced override rather than local. Only read and written under the
+     * class lock, so reload cannot race a sync and overwrite the server's values.
+     */
+    private static boolean synced = false;
+
     private DrasarexBalanceManager() {}
 
     /**
@@ -41,6 +49,7 @@
     public static synchronized void init() {
         local  = read();
         active = local;
+        synced = false;
     }
 
     public static DrasarexBalanceSnapshot active() {
@@ -51,18 +60,45 @@
     public static synchronized void applyLocal(DrasarexBalanceSnapshot snapshot) {
         local  = snapshot == null ? DrasarexBalanceSnapshot.DEFAULTS : snapshot;
         active = local;
+        synced = false;
         // The save comes after the in-memory update, and write logs instead of throwing, so a
         // failed save still leaves the new values in effect for this run.
         write(local);
     }
 
-    /** Replaces only the active snapshot. Keeps local snapshot intact. */
-    public static void applySynced(DrasarexBalanceSnapshot snapshot) {
+    /**
+     * Replaces only the active snapshot. Keeps local snapshot intact and marks the override, so a
+     * later reload updates local without touching active.
+     */
+    public static synchronized void applySynced(DrasarexBalanceSnapshot snapshot) {
         active = snapshot == null ? DrasarexBalanceSnapshot.DEFAULTS : snapshot;
+        synced = true;
     }
 
-    public static void restoreLocalRuntime() {
+    public static synchronized void restoreLocalRuntime() {
         active = local;
+        synced = false;
+    }
+
+    /**
+     * Re-reads the file so hand edits take effect without a restart. The new values always become
+     * the local snapshot; they only become active when no synced override is in place, so a
+     * server's values stay in force until restoreLocalRuntime. If the file is missing, unreadable
+     * or not valid JSON, nothing changes, the file is left as it is and false is returned.
+     */
+    public static synchronized boolean reload() {
+        DrasarexBalanceSnapshot fresh;
+        try {
+            fresh = parse();
+        } catch (Exception e) {
+            DrasarexCore.LOGGER.error("Could not reload Drasarex balance config; keeping current values", e);
+            return false;
+        }
+        local = fresh;
+        if (!synced) {
+            active = local;
+        }
+        return true;
     }
 
     private static DrasarexBalanceSnapshot read() {
@@ -72,18 +108,23 @@
                 write(DrasarexBalanceSnapshot.DEFAULTS);
                 return DrasarexBalanceSnapshot.DEFAULTS;
             }
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-                DiskConfig disk = GSON.fromJson(reader, DiskConfig.class);
-                // Gson returns null for an empty file. Keys missing from the JSON keep the
-                // DiskConfig value of 100, and keys that are present are clamped and rounded by
-                // the snapshot constructor, e.g. 1234 becomes 1000.
-                return disk == null ? DrasarexBalanceSnapshot.DEFAULTS : disk.snapshot();
-            }
+            return parse();
         } catch (Exception e) {
             // A parse or I/O failure falls back to defaults without rewriting the file, so the
             // broken file stays on disk to be repaired by hand.
             DrasarexCore.LOGGER.error("Could not read Drasarex balance config; using defaults", e);
             return DrasarexBalanceSnapshot.DEFAULTS;
+        }
+    }
+
+    /** Parses the file as it stands; throws on a missing file, an I/O error or broken JSON. */
+    private static DrasarexBalanceSnapshot parse() throws Exception {
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            DiskConfig disk = GSON.fromJson(reader, DiskConfig.class);
+            // Gson returns null for an empty file. Keys missing from the JSON keep the
+            // DiskConfig value of 100, and keys that are present are clamped and rounded by
+            // the snapshot constructor, e.g. 1234 becomes 1000.
+            return disk == null ? DrasarexBalanceSnapshot.DEFAULTS : disk.snapshot();
         }
     }
 
